The field's particle effects create a new object for every particle. Each exploded block adds one, and every perfect-clear burst adds 24 to 32 more into a Vector that has no upper size. Removing a particle shifts the rest of the Vector down. On a phone this churns the heap during the busiest animation, and a long chain of explosions can make the collection grow without limit.

Particles should live in fixed storage that is sized once when the widget is built, with a firm cap. When the cap is reached, the oldest particle should give way to the newest. Movement, culling, drawing and the processParticles result must stay exactly as they are today.

Each particle today is an instance of the inner particle class, holding x, y, vx, vy, a type and an isPerfect flag. explodeBlock and explodePerfect each build one and hand it to ps.addElement. The engine probably calls explodeBlock once for each removed block, with tallyRemove passing mx and y. startPerfect calls explodePerfect inside three bursts. processParticles walks the Vector backwards and moves each particle. It adds GRAVITY_FORCE to vy until vy reaches GRAVITY_TERMINALVELOCITY, and it calls removeElementAt for anything past the kill bounds. paint casts ps.elementAt(loop) back to particle on every frame.

I am not worried about correctness here. The cost is the problem. Every particle is a heap object that exists only for a second or so, and each removal copies the tail of the Vector down by one slot. The field is the most animated thing in the game, and garbage-collector pauses on a handset show up as stutter exactly when a clear or a perfect burst is on screen. Nothing limits how many particles can be alive either. ps simply keeps growing while explosions arrive faster than particles fall off the bottom.

The plan is to hold the particle state in parallel arrays on the widget: part_x, part_y, part_vx and part_vy as int, and part_type as short. A particle_count marks how many slots, starting from 0, are live. This fits the file, which already keeps bombs in the parallel bomb_x and bomb_y arrays instead of objects. I considered pooling particle objects and reusing them, but that still leaves the Vector and its casts in place. Flat arrays are simpler, and paint can read them directly.

The capacity is MAX_PARTICLES, defined as blocksEngine.SIZE_X * blocksEngine.SIZE_Y + 96. That gives one slot for every cell of the largest board, since explodeBlock adds exactly one particle per block. The extra 96 covers a full perfect sequence with room to spare. The counts follow from startPerfect. Its loops step index from 31 down by 2, which is 16 iterations. The first two bursts add two particles per iteration, so 32 each. The third adds a half-speed particle every time and a full-speed one only when index & 3 is 1, which happens for 29, 25, 21, 17, 13, 9, 5 and 1. That is 24. All three bursts together come to 88, so even if nothing dies in between, a perfect clear fits inside the margin.

A cap needs a rule for what happens when it is full. Dropping the newest particle would make a fresh explosion look thin or vanish while old debris is still falling. Retiring the oldest is better. The oldest particle has had the longest to fall under gravity and is closest to the kill bounds anyway. To make "oldest" mean something, I keep the live slots in insertion order. When the arrays are full, addParticle shifts every array down by one slot with System.arraycopy, sets particle_count to MAX_PARTICLES - 1 and writes the new particle into the last slot. The copy costs MAX_PARTICLES - 1 elements per array, but it runs only while the cap is exceeded, and with the margin above that should be rare. The usual path is a few stores and an increment.

Keeping insertion order also shapes processParticles. I can't use the swap-with-last removal the arrays would otherwise invite, because that reorders survivors. I compact forward instead. A read index walks every live slot and a write index, live, advances only for survivors. For each slot I compute the new x and y from the old velocities, raise vy by GRAVITY_FORCE if it is still below GRAVITY_TERMINALVELOCITY, and test the same three kill conditions as today: x at or below particle_kill_left, x at or beyond particle_kill_right, and y at or beyond particle_kill_bottom. A particle that fails is skipped with continue. One that survives is copied down to slot live. Because live never passes the read index, writing slot live never overwrites a slot that has not been read yet. The method still returns whether any particles remain, which is what the game loop tests with !field.processParticles().

This compaction keeps the same survivors, in the same order, as the current backward loop. Take four particles A, B, C and D where A and C leave the field this step. The present code visits D, C, B and A, removes C and then A, and leaves B, D. The new loop moves past A, copies B into slot 0, skips C and copies D into slot 1, again giving B, D with particle_count 2. Order matters because paint draws in slot order and later particles cover earlier ones where they overlap. The on-screen layering therefore stays what it is now.

The velocity calculation moves from the particle constructor into addParticle without change. For perfect particles the j_sin and j_cos entries are widened to long before multiplying, as the existing comment explains, and speed is negated for vy. For block explosions the long sin and cos tables are used the same way. Positions are stored as px << 16 and py << 16 exactly as before. explodeBlock and explodePerfect keep their signatures and simply call addParticle. The particle class goes away because nothing else constructs it, and its isPerfect field was only ever read inside the constructor.

In paint, the loop bound becomes particle_count. Each iteration loads part_type[loop] into the existing type local instead of keeping a particle reference, and computes x and y as part_x[loop] >> 16 and part_y[loop] >> 16. The sparkle test, the sparkle frame index (type + sparkles_frame) % SPARKLE_FRAME_COUNT and the blocks_exploding lookup read type instead of part.type. The screen clipping around each particle is untouched. On MSG_WIDGET_DESTROY, ps.removeAllElements() becomes particle_count = 0. The constructor sets the count to 0 where it used to allocate the Vector. With ps gone, the java.util.Vector import is no longer needed. The class header comment talks about "the particle Vector that paint reads", so it has to describe the arrays instead.

One example shows the cap in action. Suppose particle_count equals MAX_PARTICLES when explodeBlock fires. Today the Vector would simply grow by one. Now the arrays shift down one slot, the particle that was in slot 0 disappears, and the new one lands in slot MAX_PARTICLES - 1 with the same 16.16 position and velocity the object would have had. Below the cap, for instance a single perfect burst of 32 into an empty field, both versions end with 32 live particles, and each has identical coordinates on every later step.

A few edge cases need checking. The direction index for block explosions is still masked with & 15, and perfect directions run over the odd indices from 31 down to 1. Neither touches the new code, so the tables are indexed exactly as before. part_type is short, so the stored type is the exact value passed in. The sparkle modulo still runs on an int sum, because type is promoted before the addition. The arrays are allocated once when the widget is built, which costs a few kilobytes at most for a board of this size. They are not freed on destroy, while back is. The widget instance is probably dropped soon after destroy anyway.

A test should fix several behaviours. Particle positions after n calls to processParticles must match the old per-object arithmetic for a given direction and speed, including the moment vy reaches terminal velocity. Particles past the left, right and bottom bounds must be removed, and the survivors must keep their relative order. processParticles must return false exactly when the last particle leaves. Adding one particle beyond MAX_PARTICLES must keep the count at the cap and drop the particle that was added first. And a complete three-burst startPerfect on an empty field must leave 88 particles.

@@ -3,11 +3,9 @@
  * the columns the engine marks dirty are redrawn; each paint then overlays bombs, highlighted
  * blocks, the cursor, particles and optional message text. Game code calls the advance, explode,
  * startPerfect and process methods between paints. Those methods update frame counters, the bomb
- * list and the particle Vector that paint reads. Field geometry, fall state and the drawing start
- * point are static, so every instance shares them and each constructor call resets them.
+ * list and the fixed particle arrays that paint reads. Field geometry, fall state and the drawing
+ * start point are static, so every instance shares them and each constructor call resets them.
  */
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -111,7 +109,23 @@
 	blocksEngine be;
 	destGame dest;
 
-	Vector ps;
+	/**
+	 * Upper bound on live particles: one per cell of the largest board, which covers a clear of
+	 * every block, plus 96 for a perfect-clear sequence (its three bursts add 32, 32 and 24).
+	 */
+	static final int MAX_PARTICLES = (blocksEngine.SIZE_X * blocksEngine.SIZE_Y) + 96;
+
+	/**
+	 * Particles live in parallel 16.16 arrays instead of one object each, so explosions and
+	 * perfect-clear bursts allocate nothing while the game runs. Slots 0 to particle_count - 1
+	 * are live, kept in the order they were added, so slot 0 is always the oldest.
+	 */
+	int particle_count = 0;
+	int part_x[] = new int[MAX_PARTICLES];
+	int part_y[] = new int[MAX_PARTICLES];
+	int part_vx[] = new int[MAX_PARTICLES];
+	int part_vy[] = new int[MAX_PARTICLES];
+	short part_type[] = new short[MAX_PARTICLES];
 
 	// 16.16 fixed-point forces
 	static final int PARTICLE_FORCE = BLOCK_SIZE << 16;
@@ -156,7 +170,7 @@
 
 		setBG(WIDGET_BGTYPE_NONE, null);
 
-		ps = new Vector();
+		particle_count = 0;
 
 		field_left = ((dw - FIELD_WIDTH) / 2) - 1;
 		field_top = (dh - FIELD_HEIGHT) / 2;
@@ -184,7 +198,7 @@
 		}
 
 		case MSG_WIDGET_DESTROY: {
-			ps.removeAllElements();
+			particle_count = 0;
 			back = null;
 			return true;
 		}
@@ -268,7 +282,7 @@
 		px = field_startx + x * BLOCK_SIZE;
 		py = field_starty - y * BLOCK_SIZE;
 
-		ps.addElement(new particle(px, py, direction, speed, type, false));
+		addParticle(px, py, direction, speed, type, false);
 	}
 
 	/**
@@ -279,24 +293,37 @@
 	public boolean processParticles() {
 		int index;
 
-		// Iterates backwards so removeElementAt cannot shift an unvisited particle into the
-		// current index.
-		for (index = ps.size() - 1; index >= 0; index--) {
-			particle part = (particle) ps.elementAt(index);
-			part.x += part.vx;
-			part.y += part.vy;
-
-			if (part.vy < GRAVITY_TERMINALVELOCITY)
-				part.vy += GRAVITY_FORCE;
-
-			// remove particles that left the field
-			if (part.x <= particle_kill_left
-					|| part.x >= particle_kill_right
-					|| part.y >= particle_kill_bottom)
-				ps.removeElementAt(index);
-		}
-
-		return (ps.size() > 0);
+		int live = 0;
+		int x;
+		int y;
+		int vy;
+
+		// Survivors are compacted toward slot 0 as they are visited. live never passes index, so
+		// no unread slot is overwritten, removal needs no shifting and the order is kept.
+		for (index = 0; index < particle_count; index++) {
+			x = part_x[index] + part_vx[index];
+			y = part_y[index] + part_vy[index];
+			vy = part_vy[index];
+
+			if (vy < GRAVITY_TERMINALVELOCITY)
+				vy += GRAVITY_FORCE;
+
+			// drop particles that left the field
+			if (x <= particle_kill_left || x >= particle_kill_right
+					|| y >= particle_kill_bottom)
+				continue;
+
+			part_x[live] = x;
+			part_y[live] = y;
+			part_vx[live] = part_vx[index];
+			part_vy[live] = vy;
+			part_type[live] = part_type[index];
+			live++;
+		}
+
+		particle_count = live;
+
+		return (particle_count > 0);
 	}
 
 	boolean startedPerfect;
@@ -412,9 +439,7 @@
 
 	public void explodePerfect(int cx, int cy, int direction, short type,
 			int force) {
-		particle part = new particle(cx, cy, direction, force, type, true);
-
-		ps.addElement(part);
+		addParticle(cx, cy, direction, force, type, true);
 	}
 
 	/**
@@ -693,14 +718,14 @@
 		}
 
 		clip2 = korWidget.saveClip(g);
-		index = ps.size();
+		index = particle_count;
 
 		for (loop = 0; loop < index; loop++) {
-			particle part = (particle) ps.elementAt(loop);
+			type = part_type[loop];
 
 			// Particle positions are 16.16, so shifting by 16 gives whole pixels.
-			x = part.x >> 16;
-			y = part.y >> 16;
+			x = part_x[loop] >> 16;
+			y = part_y[loop] >> 16;
 
 			// clip sparkle to the screen
 			x0 = x;
@@ -724,15 +749,15 @@
 			if (w > 0 && h > 0) {
 				g.setClip(x0, y0, w, h);
 
-				if (part.type >= blocksEngine.PARTICLE_TYPE_SPARKLE) {
+				if (type >= blocksEngine.PARTICLE_TYPE_SPARKLE) {
 					// Adding type offsets the sparkle phase so particles of different types do not
 					// flash in step.
 					g.drawImage(
-							sparkles[(part.type + sparkles_frame)
+							sparkles[(type + sparkles_frame)
 									% SPARKLE_FRAME_COUNT], x, y,
 									Graphics.TOP | Graphics.LEFT);
 				} else {
-					g.drawImage(blocks_exploding[part.type], x, y,
+					g.drawImage(blocks_exploding[type], x, y,
 							Graphics.TOP | Graphics.LEFT);
 				}
 			}
@@ -809,34 +834,43 @@
 	}
 
 	/**
-	 * An explosion or sparkle particle in 16.16 fixed point, moved and culled by processParticles.
-	 */
-	class particle {
-		int x;
-		int y;
-		int vx;
-		int vy;
-		short type;
-
-		boolean isPerfect;
-
-		particle(int px, int py, int direction, int speed, short type,
-				boolean isPerfect) {
-			x = (px << 16);
-			y = (py << 16);
-			this.type = type;
-			this.isPerfect = isPerfect;
-
-			if (this.isPerfect) {
-				// Velocity is speed scaled by the table entry and shifted back to 16.16. The long
-				// cast matters because a 65536 entry times PARTICLE_FORCE exceeds int range. Speed
-				// is negated for vy, so a positive cosine entry moves the particle up the screen.
-				vx = (int) (((long) j_sin[direction] * speed) >> 16);
-				vy = (int) (((long) j_cos[direction] * -speed) >> 16);
-			} else {
-				vx = (int) ((sin[direction] * speed) >> 16);
-				vy = (int) ((cos[direction] * -speed) >> 16);
-			}
-		}
+	 * Appends an explosion or sparkle particle in 16.16 fixed point, later moved and culled by
+	 * processParticles. Perfect particles index the 32-entry tables, others the 16-entry ones.
+	 * When all MAX_PARTICLES slots are live, the oldest particle in slot 0 is retired to make
+	 * room, so the newest explosion is always shown.
+	 */
+	void addParticle(int px, int py, int direction, int speed, short type,
+			boolean isPerfect) {
+		int slot;
+
+		if (particle_count >= MAX_PARTICLES) {
+			// The oldest particle has had the longest to fall toward the kill bounds; shift the
+			// rest down one slot so insertion order is kept.
+			System.arraycopy(part_x, 1, part_x, 0, MAX_PARTICLES - 1);
+			System.arraycopy(part_y, 1, part_y, 0, MAX_PARTICLES - 1);
+			System.arraycopy(part_vx, 1, part_vx, 0, MAX_PARTICLES - 1);
+			System.arraycopy(part_vy, 1, part_vy, 0, MAX_PARTICLES - 1);
+			System.arraycopy(part_type, 1, part_type, 0, MAX_PARTICLES - 1);
+			particle_count = MAX_PARTICLES - 1;
+		}
+
+		slot = particle_count;
+
+		part_x[slot] = (px << 16);
+		part_y[slot] = (py << 16);
+		part_type[slot] = type;
+
+		if (isPerfect) {
+			// Velocity is speed scaled by the table entry and shifted back to 16.16. The long
+			// cast matters because a 65536 entry times PARTICLE_FORCE exceeds int range. Speed
+			// is negated for vy, so a positive cosine entry moves the particle up the screen.
+			part_vx[slot] = (int) (((long) j_sin[direction] * speed) >> 16);
+			part_vy[slot] = (int) (((long) j_cos[direction] * -speed) >> 16);
+		} else {
+			part_vx[slot] = (int) ((sin[direction] * speed) >> 16);
+			part_vy[slot] = (int) ((cos[direction] * -speed) >> 16);
+		}
+
+		particle_count++;
 	}
 }
